The points history screen is hard to read. Every amount is printed with a leading "+", so a deduction comes out as "+-3积分". The amount is never highlighted, because the highlighting helper ignores the range it is given. There is also no overview: to see how much was earned or spent, the user has to add up every row by hand.

Deductions should read with a minus sign. Earned and spent amounts should stand out in different colours. The top of the list should show the totals earned and spent and the balance. The history data should be parsed once, not twice.

Today the row text for the amount is built as "+" followed by `getPoint()` and "积分". That string goes to `setSpanStr` with a start of 1 and an end of the length minus 2. `setSpanStr` returns the string unchanged and ignores both bounds. So the only effect is a plain string with a hard-coded plus sign. For a point value of 5 the row reads "+5积分". For a deduction of -3 it reads "+-3积分", which looks like a bug. The header comment calls this a "signed point amount", but the code only prepends a plus to whatever the value prints as.

The same screen gives no overview. `init` calls `getShowData` once for the empty check and again for the adapter, which parses the whole JSON array twice. Nothing ever adds the amounts up. The user sees a flat list of deltas with no total, which is the first thing anyone opening "个人积分" wants to know.

I want three visible changes: amounts with a real sign, colour on the sign and digits, and a summary line above the rows. The summary is built from the same parsed list the adapter uses, so parsing once is the natural way to feed both. I keep the parsed list in a field set in `init`. The empty check, the header and the adapter all read that one list.

The awkward part is that I do not know the declared type of `getPoint()`. The existing code only uses it through string concatenation, so it may be an int, an Integer or a String. I won't assume it is numeric. A small helper turns `""+point.getPoint()` into an Integer: it trims the text, strips a leading "+", and returns null when `Integer.valueOf` throws `NumberFormatException`. That works for every type that prints as a whole number within the int range. It also handles "null", an empty string or a decimal like "2.5" without crashing the row.

When the helper returns null, the row falls back to today's exact text, "+" plus the raw value plus "积分", with no colour. Odd data still shows what it showed before. When it returns a number, the text is the sign ("-" for negative, "+" otherwise), the absolute value, then "积分". I take the absolute value through `longValue()` so `Integer.MIN_VALUE` cannot come back negative and print as "--2147483648". Zero counts as earned and shows "+0积分", the same as today.

`setSpanStr` gets real behaviour. It now returns a `SpannableString` with a `ForegroundColorSpan` over [start, end), so its return type becomes CharSequence and it takes a colour. It is private and only called from this class, so the signature change does not reach the two account fragments. They only start the activity with an Intent and are unaffected. I guard the range: if start is negative, end passes the length, or start is not below end, the text comes back unspanned instead of throwing from `setSpan`.

The old call spanned from 1, just the digits. I span from 0 to the length minus 2, which covers the sign and digits and leaves "积分" uncoloured. The sign is what now tells earned from spent, so it belongs in the coloured part. For "+5积分" (length 4) the span is 0 to 2, covering "+5". For "-12积分" (length 5) it is 0 to 3, covering "-12". I update the old comment about the "+5积分" span so it no longer describes start 1 and end 2.

For colours I add two constants built with `Color.rgb`: an orange for earned points and a green for spent ones. `Color.rgb` avoids any parsing at class load. Both are ordinary private static finals.

The summary walks the parsed list once. It adds positive values (and zeros) to an earned total and the absolute value of negatives to a spent total, both as longs so a long history cannot overflow. The text reads "获得…积分  使用…积分  结余…积分", where the balance is earned minus spent. Rows whose amount did not parse are counted. If there are any, the line ends with "（n条未计入）" so the totals do not silently disagree with what the rows show.

The balance here is the sum of the history, not any balance field the user object may carry. The two probably agree when the server sends a complete history, but that still has to be checked against real data. Labelling the parts as earned, used and remaining keeps the summary honest about what it counts.

The summary goes in as a plain `TextView` via `list.addHeaderView(header, null, false)`, so it scrolls with the rows and cannot be selected. Older ListView versions require header views to be added before `setAdapter`, so `addSummaryHeader` runs in the non-empty branch of the empty check, which comes before `setAdapter` in `init`. When the list is empty I add no header. The no-data prompt stays the only thing shown, and the existing comment about an empty adapter behind it stays true.

I considered adding the header to the layout file and binding a view id. That would need a resource change outside this class and leave an empty summary strip on a blank history. Building it in code keeps the feature in this class and lets it appear only when there is something to sum.

A header shifts ListView positions by one. No item click listener exists here, and the adapter's `getView`, `getItem` and `getItemId` keep working on their own indices, so nothing needs adjusting. In `getView` I read `arrList.get(position)` once into a local and pass it to both the type label and the amount. The time and the cleared fourth field stay as they are.

Take a history with amounts 5, 10 and -3. Today the rows read "+5积分", "+10积分" and "+-3积分", all uncoloured, with no summary, and the array is parsed twice. After the change the rows read "+5积分" and "+10积分" in orange and "-3积分" in green. Above them the header reads "获得15积分  使用3积分  结余12积分". If one amount arrives as "2.5", that row still reads "+2.5积分" uncoloured, and the header gains "（1条未计入）".

Tests should pin the amount text for positive, zero, negative and non-integer values. They should check that the span covers exactly the sign and digits and never "积分". They should cover the summary totals, including the untallied count, and check that no header is added for an empty history. The file's header comment, which says `init` parses twice, also needs rewording to describe the single parse and the summary.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's points history as a list. It reads the JSON array string in
  * MyApplication.USER.cumulatePoints and turns each element into a CumulatePoint through
- * MyJsonParse. init calls getShowData twice, so the data is parsed once for the empty check and
- * again for the adapter. Each row shows a type label mapped from the numeric type code, the time,
- * and the signed point amount.
+ * MyJsonParse. init parses the data once and uses it for the empty check, a summary header of
+ * earned, spent and net points, and the adapter. Each row shows a type label mapped from the
+ * numeric type code, the time, and the signed point amount in colour.
  */
 package com.dz.basic.miniroots;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 	private TextView mTitle;
 	private ListView list;
 	private TextView prompt;
+	/** 已解析的积分记录，只解析一次 */
+	private ArrayList<CumulatePoint> data;
+	/** 获得积分的颜色 */
+	private static final int COLOR_EARNED=Color.rgb(255, 136, 0);
+	/** 使用积分的颜色 */
+	private static final int COLOR_SPENT=Color.rgb(58, 154, 58);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +64,15 @@
 		mTitle.setText("个人积分");
 		// An empty result still gets an adapter, so the list is simply blank behind the visible
 		// no-data prompt.
-		if(getShowData().size()<1){
+		data=getShowData();
+		if(data.size()<1){
 			prompt.setVisibility(View.VISIBLE);
 		}else{
 			prompt.setVisibility(View.GONE);
-		}
-		MyListAdapter adp=new MyListAdapter(getShowData());
+			// Must be added before setAdapter on older ListView versions.
+			addSummaryHeader(data);
+		}
+		MyListAdapter adp=new MyListAdapter(data);
 		list.setAdapter(adp);
 	}
 	private ArrayList<CumulatePoint> getShowData(){
@@ -84,6 +97,60 @@
 		return arrlist;
 	}
 	/**
+	 * 在列表顶部显示获得、使用和结余积分的汇总
+	 */
+	private void addSummaryHeader(ArrayList<CumulatePoint> arrlist){
+		long earned=0;
+		long spent=0;
+		int unknown=0;
+		for(CumulatePoint point:arrlist){
+			Integer value=parsePoint(point);
+			if(value==null){
+				unknown++;
+			}else if(value<0){
+				spent-=value.longValue();
+			}else{
+				earned+=value.longValue();
+			}
+		}
+		String content="获得"+earned+"积分  使用"+spent+"积分  结余"+(earned-spent)+"积分";
+		if(unknown>0){
+			// Rows whose amount is not a whole number are left out of the totals.
+			content+="（"+unknown+"条未计入）";
+		}
+		TextView header=new TextView(this);
+		header.setPadding(20, 20, 20, 20);
+		header.setText(content);
+		list.addHeaderView(header, null, false);
+	}
+	/**
+	 * 积分数值转换为整数，无法转换时返回null
+	 */
+	private Integer parsePoint(CumulatePoint point){
+		String raw=(""+point.getPoint()).trim();
+		if(raw.startsWith("+")){
+			raw=raw.substring(1);
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 生成带符号和颜色的积分文字，如"+5积分"、"-3积分"
+	 */
+	private CharSequence formatPoint(CumulatePoint point){
+		Integer value=parsePoint(point);
+		if(value==null){
+			// Not a whole number: shown as before, without colour.
+			return "+"+point.getPoint()+"积分";
+		}
+		String content=(value<0?"-":"+")+Math.abs(value.longValue())+"积分";
+		// For "-3积分" (length 4) the span is 0 to 2, covering "-3" but not "积分".
+		return setSpanStr(0, content.length()-2, content, value<0?COLOR_SPENT:COLOR_EARNED);
+	}
+	/**
      * listView的数据适配器
      */
     class MyListAdapter extends BaseAdapter{
@@ -124,11 +191,11 @@
                 convertView.setTag(holder);
             }
             //填充数据
-            holder.txt1.setText(getTypeString(arrList.get(position).getCumulateType()+""));
-            // For 5 points the text is "+5积分" (length 4), giving start 1 and end 2, the span of
-            // the digit "5".
-            holder.txt3.setText(setSpanStr(1, ("+"+arrList.get(position).getPoint()+"积分").length()-2, ("+"+arrList.get(position).getPoint()+"积分")));
-            holder.txt2.setText(arrList.get(position).getCumulateTime()+"");
+            CumulatePoint item=arrList.get(position);
+            holder.txt1.setText(getTypeString(item.getCumulateType()+""));
+            // Earned amounts read "+5积分" and deductions "-3积分", with sign and digits coloured.
+            holder.txt3.setText(formatPoint(item));
+            holder.txt2.setText(item.getCumulateTime()+"");
             // Cleared on every bind so a recycled row never keeps older text in the fourth field.
             holder.txt4.setText("");
             return convertView;
@@ -143,9 +210,15 @@
             }
         }
     }
-    private String setSpanStr(int start,int end,String content){
-    	// Ignores start and end and returns the text unchanged.
-    	return content;
+    private CharSequence setSpanStr(int start,int end,String content,int color){
+    	// Colours the characters from start (inclusive) to end (exclusive); a bad range leaves
+    	// the text uncoloured.
+    	SpannableString span=new SpannableString(content);
+    	if(start<0||end>content.length()||start>=end){
+    		return span;
+    	}
+    	span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return span;
     }
     
     /**
